StorageMergeTest runs against an engine that outlives each test, yet it does not clean up after itself. Dialog 200 is stored by one test and never deleted, the last test's messages stay behind, and dialogs 100 and 300 are only deleted afterwards, so leftovers from another test class can distort the first test here. Every test should start without messages or dialogs under this file's ids and leave none behind, even when it fails. The dialog listing checks should cover all of those ids, and a test should pin the cleanup. No existing check may be lost.

The header comment says that storage outlives a test, and the two lifecycle methods exist for that reason. They do only part of the job. `dropMsgs` clears all messages before a test, and `dropDialogs` deletes dialogs after it, but only those from `listOf(100, 300)`. Neither method covers both kinds of state on both sides of a test.

The clearest hole is dialog 200. The `listed` filter keeps ids 100 and 200, so the file treats 200 as its own, yet the deletion list leaves it out. After the listing test has stored dialog 200, `dropDialogs` runs `delete(100)` and `delete(300)`, and `getById(200)` would still return the stored model. From then on, every later test in the process runs with that dialog in storage.

The second hole is the timing. Messages go only before a test, so whatever the last test of this class stores is still there when another class starts. Dialogs go only after a test, so the first test of this class accepts whatever another class has stored under 100, 200 or 300. That matters most for the read mark test, which merges a server state read till 35 and then one read till only 34. If dialog 300 already had a mark of 40, the later mark would probably win, and the test would fail for a reason unrelated to its own steps.

I want one list of ids and one routine that removes everything, called on both sides of each test. `ownDialogIds` holds 100, 200 and 300, and `dropOwnState` deletes each of those dialogs and then clears the messages. For the listing test, the cleanup afterwards then covers 200 as well, so `getById(200)` should return null once it has run. Simply putting 200 into the existing literal would fix the leaked dialog, but it would leave the timing problem and keep the ids written out separately in the cleanup and in the filter.

I considered clearing all dialogs, as is done for messages, but nothing in these lines shows a call that clears the dialog storage, and deletion by id is already in use. It also leaves dialogs with other ids alone, which is the politer choice in a shared engine. Clearing all messages is broader, but the file already does that before each test. Doing it afterwards too means that a later class finds no messages from here, and I expect that no other class depends on them.

The order inside `dropOwnState` is deliberate. Today the cleanup between two tests deletes the dialogs first, in the `@After` method, and clears the messages second, in the next `@Before` method. I keep that sequence, so the storage sees the same order of operations as now. Deleting an id that has no stored dialog is not new either, because `dropDialogs` already deletes both 100 and 300 after every test, whichever of them that test used.

I keep two lifecycle methods with block bodies that call the shared private function. JUnit requires such methods to return void, and a block body guarantees that whatever the storage calls return. The `@After` method also runs when a test body throws, so a failing test no longer leaves its messages for another class. The one in front is still needed, because other classes may not be equally tidy.

The test about a message being sent has its own cleanup, which shows the same weakness. It reads the row with server id 30, applies `!!`, and then deletes the row by its local id before any assert runs. If the merge went wrong and the row were missing, `!!` would throw and that deletion would never happen. With the shared cleanup afterwards, the deletion inside the test has no purpose, and it also prevents the asserts from looking at the storage.

Once that early deletion is gone, the test can check the dialog itself. I read the history of dialog 300 and expect exactly one local id, the one that the outgoing message received. That matches the name of the test, since taking the place of a message means that one row remains. The two existing asserts, on the local id and on `MsgSyncState.DONE`, stay as they are.

The filter in `listed` should use the same ids as the cleanup. At present it evaluates `it == 100 || it == 200`, so if the history returned dialogs 300 and 100, the result would be just 100 and the stray 300 would go unnoticed. With `it in ownDialogIds`, the same input gives 300 and 100, and the comparison with `listOf(100)` fails. That is stricter, and it is safe because dialog 300 is deleted before the test begins. Dialogs of other tests under other ids are still ignored.

The read mark test should state its precondition, so I let it begin by asserting that dialog 300 is absent. If the cleanup in front ever stops working, the failure then points at the leftover dialog and not at a surprising read mark further down. The header comment also has to change, because it currently promises only that messages go before a test and that dialogs 100 and 300 go after it.

Finally, the cleanup deserves a test, since a forgotten id is exactly how dialog 200 slipped through. For each own id, the test stores a message whose server id equals the dialog id, and a dialog with one unread message. It first checks that both can be read back, because otherwise a null afterwards would prove nothing. Then it calls `dropOwnState` and expects null for every dialog and every message. It cannot detect a future test that uses an id outside `ownDialogIds`, so the comment on that list asks for such an id to be added there.

@@ -1,9 +1,9 @@
 /*
  * Checks the merge tasks and storage rules of the process-wide engine. Every write and read runs
  * through runInEngine against the same storage managers. Messages come from msg, whose time grows
- * with the server id, so server-id order is also history order. Storage outlives a test, so stored
- * messages are cleared before each test and dialogs 100 and 300 are deleted after it. Dialog
- * listings are filtered down to this file's own ids.
+ * with the server id, so server-id order is also history order. Storage outlives a test, so before
+ * and after each test the dialogs of ownDialogIds are deleted and all stored messages are cleared.
+ * Dialog listings are filtered down to those same ids.
  */
 package com.vk.im.engine.internal.merge
 
@@ -53,13 +53,29 @@
         this.body = body
     }
 
-    /** The messages that earlier tests stored go first: the server's ids used here may stand among them. */
+    /** Every dialog id that a test here writes to. A test that needs another dialog adds its id. */
+    private val ownDialogIds = listOf(100, 200, 300)
+
+    /**
+     * Deletes the dialogs of ownDialogIds and clears all stored messages. An id without a stored
+     * dialog is fine: most tests write only some of them.
+     */
+    private fun dropOwnState() = runInEngine { env ->
+        ownDialogIds.forEach { env.storageManager.dialogsStorage.entryStorageManager.delete(it) }
+        env.storageManager.msgsStorage.clear()
+    }
+
+    /** What earlier tests stored goes first: the ids used here may stand among theirs. */
     @Before
-    fun dropMsgs() = runInEngine { env -> env.storageManager.msgsStorage.clear() }
-
-    /** The engine lives on for the next tests: the dialogs written here go. */
+    fun dropLeftovers() {
+        dropOwnState()
+    }
+
+    /** The engine lives on for the next tests: what was written here goes, also after a failure. */
     @After
-    fun dropDialogs() = runInEngine { env -> listOf(100, 300).forEach { env.storageManager.dialogsStorage.entryStorageManager.delete(it) } }
+    fun dropWritten() {
+        dropOwnState()
+    }
 
     @Test
     fun historyFromServerIsStoredWithItsAttachesAndGapsAndMergedInPlace() {
@@ -118,9 +134,10 @@
         // row by that random id.
         val fromServer = msg(30, "hi", 300).apply { randomId = 77; isIncoming = false }
         runInEngine { env -> MsgHistoryFromServerMergeTask.Builder().setDialogId(300).setMsgList(listOf(fromServer), 30).setLoadBefore(true).build().execute(env) }
-        // The row is read before the cleanup below, which deletes it before the asserts run.
         val stored = runInEngine { it.storageManager.msgsStorage.getByVkId(30) }!!
-        runInEngine { it.storageManager.msgsStorage.deleteByLocalIds(listOf(localId)) }
+        // The dialog holds this one row only: nothing is left beside the merged message.
+        val history = runInEngine { it.storageManager.msgsStorage.getHistoryMsgs(300, Weight.max(), Direction.BEFORE, 10) }
+        assertEquals(listOf(localId), history.map { it.localId })
         assertEquals(localId, stored.localId)
         assertEquals(MsgSyncState.DONE, stored.syncState)
     }
@@ -145,10 +162,10 @@
         // Dialog 200 has no message yet, so only 100 is listed; both filters take it (it is unread).
         // (The engine's database outlives a test, so other tests' dialogs are left aside.)
         val history = runInEngine { it.storageManager.dialogsStorage.historyStorageManager }
-        // Lists dialogs from the newest weight down under a filter, keeping only 100 and 200. The
+        // Lists dialogs from the newest weight down under a filter, keeping only ownDialogIds. The
         // history manager is fetched once and reused across commands.
         val listed = { filter: DialogsFilter ->
-            runInEngine { history.history(Weight.max(), filter, Direction.BEFORE) }.map { it.dialogId }.filter { it == 100 || it == 200 }
+            runInEngine { history.history(Weight.max(), filter, Direction.BEFORE) }.map { it.dialogId }.filter { it in ownDialogIds }
         }
         assertEquals(listOf(100), listed(DialogsFilter.MAIN))
         assertEquals(listOf(100), listed(DialogsFilter.UNREAD))
@@ -160,6 +177,8 @@
 
     @Test
     fun serverDialogKeepsTheLaterLocalReadMarkAndTrimKeepsTheNewestMessages() {
+        // Dialog 300 starts absent, so the read mark checked below can only come from this test.
+        assertNull(runInEngine { it.storageManager.dialogsStorage.entryStorageManager.getById(300) })
         val pinned = PinnedMsg(msg(33, "pinned", 300).apply { cnvMsgId = 33 })
         // Three steps in one command. First the server state reads till 35. Then the pinned
         // message is hidden locally. Then a second server state arrives, read till only 34 with 1
@@ -188,4 +207,24 @@
         // Messages 31..33 are gone, so the oldest kept one, 34, now has a gap before it.
         assertTrue(left.last().hasSpaceBefore)
     }
+
+    @Test
+    fun cleanupLeavesNoOwnDialogAndNoMessage() {
+        // Each own dialog is stored with one message, whose server id equals the dialog id.
+        runInEngine { env ->
+            ownDialogIds.forEach { MsgHistoryFromServerMergeTask(msg(it, "m$it", it)).execute(env) }
+            env.storageManager.dialogsStorage.entryStorageManager.put(ownDialogIds.map { DialogStorageModel(id = it, countUnread = 1) })
+        }
+        // All of it can be read back first; otherwise the nulls below would prove nothing.
+        ownDialogIds.forEach { id ->
+            assertEquals(1, runInEngine { it.storageManager.dialogsStorage.entryStorageManager.getById(id) }!!.countUnread)
+            assertEquals(id, runInEngine { it.storageManager.msgsStorage.getByVkId(id) }!!.vkId)
+        }
+
+        dropOwnState()
+        ownDialogIds.forEach { id ->
+            assertNull(runInEngine { it.storageManager.dialogsStorage.entryStorageManager.getById(id) })
+            assertNull(runInEngine { it.storageManager.msgsStorage.getByVkId(id) })
+        }
+    }
 }
